Today's reminder page shows at most one row for each stored reminder time of a drug. For a repeating drug whose interval is shorter than a day, such as every eight hours, only the first ring after midnight appears, and the later rings that day never show up. A patient who takes a drug three times a day sees one reminder instead of three. The page should list every ring that falls within today, each at its own time in the usual time order. Drugs that don't repeat, or that repeat daily or less often, should look exactly as they do now.

For each enabled drug, addReminders walks the stored TimeStatus entries. For each one it calls nextTimeFrom once and keeps the result only if it lies in today's window, at or after todayStart and before todayStart + DAY. nextTimeFrom gives the first ring at or after today's midnight. For a repeating drug it rounds the gap up to whole intervals and stops there. So every stored time contributes at most one row, whatever the interval.

That is fine for a one-day interval, but it loses rings for shorter ones. Take a drug with getRepeat() true, an interval of 8 h, and a stored time of yesterday 08:00. The gap to midnight is 16 h. (16 h + 8 h − 1 ms) / 8 h truncates to 2, so nextTimeFrom returns yesterday 08:00 + 16 h, which is today 00:00. The present code shows one row at 00:00 and nothing at 08:00 or 16:00, though both are real rings inside today.

I want each stored time to produce all of its rings in today's window. I'll leave nextTimeFrom as it is, since "first ring at or after from" is a clean and correct building block. Next to it I'll put a small helper, ringsWithin, that takes a half-open window [from, to). It asks nextTimeFrom for the first ring and drops that ring if it falls outside the window. If the drug repeats with a positive interval, it keeps stepping by the interval while the ring stays before to. addReminders then loops over that list and builds one row per ring with the same text, drugId and time keys as before.

I could instead change nextTimeFrom to return a list, or put the stepping loop inline in addReminders. Changing nextTimeFrom would blur a function whose comment and arithmetic are easy to check. Putting the loop inline would bury the window bounds inside the row-building code. With a separate helper, the range check that addReminders used to do moves into one place. I need to fix the comment in nextTimeFrom that says "the range check in addReminders then drops it", because that check now lives in ringsWithin. The file header also says load "keeps those that fall inside today", so I'll reword it to mention every ring of a repeating drug.

Now the edge cases. A non-repeating drug, or one whose interval is zero or less, goes through the same guard nextTimeFrom uses. It yields at most the single time, and only if that time is inside today, so nothing changes for it. Because the interval must be positive before any stepping starts, the loop always ends. An interval of a day or more still yields at most one ring, since the first ring is at or after midnight and the next would be at or past the next midnight. For example, a 24 h interval from yesterday 08:00 still gives only today 08:00. A ring that lands exactly at todayStart + DAY stays excluded, which keeps the old strict upper bound. I'm not adding a cap on the number of rings. The intervals are probably minutes or hours in milliseconds, matching the example in the existing comment, and a cap would invent a limit no caller asked for.

Nothing else has to change. updateDrug already removes every row whose drugId matches before re-adding the drug, so several rows per drug are replaced together, and fewer rings after an edit leave no stale rows. sortRows sorts on the time key of every row, so the new rings fall into place among other drugs' reminders. The activity calls updateDrug and newInstance the same way as before. I'm adding an import of ArrayList for the helper's result list.

A test should cover three cases. First, a drug repeating every 8 h from yesterday 08:00 gives three rows on today's page, at 00:00, 08:00 and 16:00, in ascending order. Second, a 24 h repeat and a non-repeating time still give exactly one row each. Third, after updateDrug for a drug with several rings, the page holds no leftover rows from its earlier times.

@@ -1,6 +1,7 @@
 /*
  * Builds today's reminder page. load projects each enabled drug's stored times onto today and
- * keeps those that fall inside today, sorted by time. updateDrug replaces one drug's rows in
+ * keeps every ring that falls inside today, including each repeat of a drug whose interval is
+ * shorter than a day, sorted by time. updateDrug replaces one drug's rows in
  * place. When a relaId is given, onStart posts it to the advice endpoint and inserts the
  * qualifying advices not yet stored. If any were added, it refreshes this page and every
  * DrugListFragment in the same fragment manager.
@@ -21,6 +22,7 @@
 import com.elvonia.lqqq.smacklib.db.DbManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,10 +96,9 @@
         }
         long todayStart = startOfToday();
         for (TimeStatus timeStatus : times) {
-            long time = nextTimeFrom(drug, timeStatus.getTime(), todayStart);
-            // Keeps only times inside today's window: at or after today's midnight and before the
-            // next midnight.
-            if (time >= todayStart && time < todayStart + DAY) {
+            // A repeating drug can ring several times today when its interval is shorter than a
+            // day, so every ring inside today's window gets its own row.
+            for (long time : ringsWithin(drug, timeStatus.getTime(), todayStart, todayStart + DAY)) {
                 Map<String, Object> row = addRow(timeFormat.format(time) + "  " + drug.getOrderContent(), usageText(drug));
                 // drugId lets updateDrug find these rows, and time drives sortRows.
                 row.put("drugId", drug.getId());
@@ -110,7 +111,7 @@
     private long nextTimeFrom(Drug drug, long time, long from) {
         long interval = drug.getRepeatInterval();
         // A non-repeating time, a non-positive interval (which would otherwise divide by zero), or
-        // a time already at or after from is returned as is; the range check in addReminders then
+        // a time already at or after from is returned as is; the range check in ringsWithin then
         // drops it if it is not today.
         if (!drug.getRepeat() || interval <= 0 || time >= from) {
             return time;
@@ -119,6 +120,31 @@
         // and a one-day interval: the gap is 16 h, (16 h + 24 h − 1) / 24 h = 1, so the result is
         // today 08:00.
         return time + (from - time + interval - 1) / interval * interval;
+    }
+
+    /**
+     * Every ring of one stored time at or after from and before to: the first ring from
+     * nextTimeFrom and, for a repeating drug with a positive interval, each further interval
+     * after it that is still before to.
+     */
+    private List<Long> ringsWithin(Drug drug, long time, long from, long to) {
+        List<Long> rings = new ArrayList<Long>();
+        long ring = nextTimeFrom(drug, time, from);
+        // Keeps only rings inside the window: at or after from and before to.
+        if (ring < from || ring >= to) {
+            return rings;
+        }
+        rings.add(ring);
+        long interval = drug.getRepeatInterval();
+        // A non-repeating time rings once; a non-positive interval would never advance.
+        if (!drug.getRepeat() || interval <= 0) {
+            return rings;
+        }
+        // E.g. an 8 h interval whose first ring is today 00:00 also rings at 08:00 and 16:00.
+        for (ring += interval; ring < to; ring += interval) {
+            rings.add(ring);
+        }
+        return rings;
     }
 
     private long startOfToday() {
